Face results carry the detected face's position and size from the analysis JSON, but nothing outside the class can read them. Screens that want to frame or highlight the face on the scanned photo have no access to these values. They should be readable alongside the face shape and ethnicity scores.

The class comment says that getters exist only for the face shape and the ethnicity values. Around getFaceShape, the only public accessors are that method and the six ethnicity floats. Gson still fills xPosition, yPosition, width and height from the JSON keys "x", "y", "width" and "height". The Parcel code probably carries them too, since it handles every integer attribute. But once a FaceInfo reaches a caller, those four numbers are locked inside. Today callers reach the object through FaceShapeInfo.getFaces() and read only getFaceShape() or the ethnicity values. So a report view that wants to draw a box around the face has nothing to draw with.

I want four plain read-only getters, named after the fields they return. One option is a single method that returns some rectangle type, but that needs a graphics class this file does not use yet. It would also force a choice of whether x and y mean a corner or a centre, and these lines do not settle that. Returning the raw integers as the JSON gives them keeps the meaning exactly where the server puts it. Adding setters or changing field visibility is not wanted, because the object is a parsed result and should stay read-only.

Serialization does not change. The field names and JSON keys stay as they are, so Gson mapping and the Parcel order are untouched. The header comment becomes false once position and size are exposed, so I reword it to list them. A JSON object that lacks these keys leaves the fields at 0, and the getters simply return 0. I add no defaulting or range checks, which matches how the ethnicity getters already behave.

Take a face object parsed from {"x": 120, "y": 80, "width": 200, "height": 240}. Today a caller cannot get 120 or 200 at all. With the new getters, getXPosition() returns 120, getYPosition() 80, getWidth() 200 and getHeight() 240. A test should parse such JSON, and ideally pass the object through a Parcel as well, then assert all four values.

@@ -2,8 +2,8 @@
  * Gson maps a face-analysis JSON object into integer attributes, pose angles, position and size,
  * feature scores, a nested FacePointInfo and six ethnicity floats, and the object can also be sent
  * through a Parcel as a Card. writeToParcel and the Parcel constructor must list fields in the
- * same order, which differs from the declaration order. Getters are exposed only for the face
- * shape and the ethnicity values.
+ * same order, which differs from the declaration order. Getters are exposed for the face shape,
+ * the face position and size, and the ethnicity values.
  */
 package com.zenritec.horoscope.entity.model.horoscope.face;
 
@@ -176,6 +176,26 @@
         return faceShape;
     }
 
+    /**
+     * Position and size of the detected face, exactly as Gson read them from "x", "y", "width"
+     * and "height"; each is 0 when the JSON lacked that key.
+     */
+    public int getXPosition() {
+        return xPosition;
+    }
+
+    public int getYPosition() {
+        return yPosition;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public float getCaucasian() {
         return caucasian;
     }
